The variant 0 flyer has sprites for two facings, directions 4 and 8, but it always fires its bullet leftwards, from 50 px on its left, even when it faces direction 8. It should fire toward the way it faces. The shot speed and offset should stay the same.

In `launchShot`, variant 0 always gives the bullet direction 4 and a velocity of -14, 0. It places the bullet at `x - 50` and `y - 26`. `selectFrame` shows that variant 0 can face direction 8 as well as 4, with sprites 1 and 3. So a flyer drawn facing direction 8 still shoots out of its back. The bullet appears 50 px on the side it is not facing and travels away from where it looks. The cause is plain: the shot never reads `direction`.

I want the bullet to follow `direction`. When the flyer faces 8, the bullet gets direction 8, velocity +14 and `x + 50`. Every other value keeps today's behaviour of direction 4, -14 and `x - 50`. I choose a sign multiplier over two copied blocks of bullet setup. With two copies, the common lines (`side`, `alive`, `setAction(11)`, the y offset) could drift apart. I also move the speed 14 and the horizontal offset 50 into named constants at the top of the class. The mirrored case then uses exactly the same numbers as the existing one, and nobody has to keep two literals in step. The vertical offset of 26 and the action 11 stay as they are. I have no sign that facing direction 8 needs a different bullet animation, though that probably still has to be checked against how bullets draw direction 8.

Here is an example for a variant 0 flyer at x = 300, y = 200. Facing 4, it fires from (250, 174) with velocity -14, 0 and bullet direction 4, both now and after the change. Facing 8, it fires from (250, 174) moving at -14 today. With the new lines it fires from (350, 174) at +14, 0 with bullet direction 8. Variants 1 and 2 still never fire, and `armed` is still cleared only inside the variant 0 branch. Any direction other than 8 falls back to the leftward shot, so a flyer whose direction is not yet set behaves as before. The comment above the branch has to change, because it states a fixed velocity of -14 and a fixed leftward placement. A test should pin down both facings: position, velocity and bullet direction for 4 and for 8.

@@ -2,6 +2,10 @@
  *  怪兽5
  */
 public final class Flyer extends Turret {
+	
+	// 子弹水平速度与水平发射偏移
+	private static final int SHOT_SPEED = 14;
+	private static final int SHOT_OFFSET_X = 50;
 	
 	/**
 	 * setVariant runs after super, so the variant's hit points replace whatever the parent set;
@@ -167,16 +171,19 @@
 
 	// monster发射子弹
 	public final void launchShot() {
-		// Only variant 0 fires: one bullet from slotIndex, with velocity -14, 0, placed 50 px left
-		// of and 26 px above its position.
+		// Only variant 0 fires: one bullet from slotIndex toward its facing, 26 px above its
+		// position. Facing 8 it moves at 14, 0 from 50 px to the right; any other direction moves
+		// at -14, 0 from 50 px to the left with bullet direction 4.
 		if ( variant == 0 ) {
+			int facing = (direction == 8) ? 8 : 4;
+			int sign = (facing == 8) ? 1 : -1;
 			armed = false;
 			bullets[slotIndex].side = 1;
 			bullets[slotIndex].alive = true;
-			bullets[slotIndex].direction = 4;
+			bullets[slotIndex].direction = facing;
 			bullets[slotIndex].setAction(11);
-			bullets[slotIndex].setVelocity(-14, 0);
-			bullets[slotIndex].x = x - 50;
+			bullets[slotIndex].setVelocity(sign * SHOT_SPEED, 0);
+			bullets[slotIndex].x = x + sign * SHOT_OFFSET_X;
 			bullets[slotIndex].y = y - 26;
 		}
 	}
